Tapping a theatre on the OurTheatres screen should leave the showtime screen with details that belong to that theatre alone, but two things go wrong today. The GPS and non-GPS preference lists never update the cinema code, so after tapping an entry in the all-theatres list and then a preferred theatre, the cinema code still names the earlier theatre. The all-theatres list also stores addresses such as "12 Main St, null" or "12 Main St, " when the second address line is missing. Both the codes and the address should match the theatre that was tapped.

Each branch of `onPositionSelected` copies the tapped item into shared preferences and then either opens the showtime screen or, when a network is available, asks `theatres.fetchShowtimes` to load showtimes. The branches are meant to be equivalent, differing only in the item type they cast to. They differ in one key they write, though. Mode 1 writes the item's `getCode()` to both `AppConstants.THEATRE_CODE` and `AppConstants.CINEMA_CODE`. Mode 0 and the default branch write only `THEATRE_CODE`, and a comment above mode 0 records that as a fact rather than a choice.

Shared preferences outlive a single tap, so a key that one path writes and another skips keeps whatever was written last. If the user taps an all-theatres item with code "T100" and then a GPS preference with theatre code "T200", `THEATRE_CODE` becomes "T200" while `CINEMA_CODE` stays "T100". Whatever reads `CINEMA_CODE`, probably the showtime screen or something it opens, is then working with a theatre the user did not pick. If no all-theatres item was ever tapped, the key may not exist at all. I make mode 0 and the default branch write their theatre code to `CINEMA_CODE` as well. That is the same value mode 1 uses, and afterwards both keys always name the tapped theatre. I still have to check whether some reader expects `CINEMA_CODE` to stay empty for preferred theatres, but nothing in this listener suggests that. Writing one more key is better than clearing `CINEMA_CODE` in those branches, because clearing it would still leave a reader with no code.

The second problem is in mode 1's address. It builds `getAddress1() + ", " + getAddress2()` with plain string concatenation. Java renders a null part as the text "null", and an empty part leaves a dangling separator. With "12 Main St" and null the stored address is "12 Main St, null". With "12 Main St" and "" it is "12 Main St, ". With both parts null it is "null, null". Mode 0 and the default branch store a single address string and never have this problem. Only the join in mode 1 produces these values.

I add a small private static helper, `joinAddress`, at the bottom of the class. It uses a comma and a space only when both parts are present, returns the single present part otherwise, and returns "" when neither is present. Treating null and empty alike matches the rule the file already uses for subscriptions, where `subscription != null && subscription.length() != 0` decides whether a value counts. I do not trim whitespace-only parts. Nothing here hints that the server sends them, and trimming would quietly change addresses that are stored correctly today. A helper is clearer than a nested conditional inside the `putString` call, which already holds two casts.

With the new lines, "12 Main St" and "Suite 4" still give "12 Main St, Suite 4", so well-formed addresses are stored byte for byte as before. "12 Main St" and null now give "12 Main St", "" and "Suite 4" give "Suite 4", and two null parts give "". For the codes, tapping "T100" in the all-theatres list and then "T200" in a preference list now leaves both `THEATRE_CODE` and `CINEMA_CODE` at "T200".

The comments need matching updates. The mode 0 comment saying the code goes to `THEATRE_CODE` only becomes false, so it now says the code goes to both keys. The mode 1 comment no longer presents writing both keys as special to that list. It keeps the point that this list reads `getCode` and joins two address fields. The example above the address line gains the null case. The default branch comment says its steps match mode 0, and that stays true because both branches gain the same line.

Nothing else moves. The order of writes stays the same apart from the new key placed right after `THEATRE_CODE`. The status check, the network check, the progress dialog and the `TheatreShowtimeRequest` arguments are untouched. Constructor and field names stay as they are, so whatever builds this listener keeps working.

A test should put a listener in each mode over a one-item list and pin `CINEMA_CODE` to the tapped code after a tap, including after a prior tap in another mode. For mode 1 it should cover address pairs with both parts present, the second null, the second empty, the first missing, and both missing. The expected addresses are "12 Main St, Suite 4", "12 Main St", "12 Main St", "Suite 4" and "".

@@ -50,8 +50,9 @@
         List list = this.items;
         int n = this.mode;
         switch (n) {
-            // The GPS preference list stores its address as one string and the theatre code under
-            // THEATRE_CODE only.
+            // The GPS preference list stores its address as one string. Its theatre code goes to
+            // both THEATRE_CODE and CINEMA_CODE, as in mode 1, so a code saved by an earlier tap
+            // never lingers in either key.
             case 0: {
                 Intrinsics.checkNotNullParameter(theatres, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$preferences");
@@ -60,6 +61,7 @@
                 // when no screen is opened.
                 PrefsHelper.putString(context, "theatreshowtime", "theatrelist");
                 PrefsHelper.putString(context, AppConstants.THEATRE_CODE, ((Preference) list.get(position)).getTheatre_code());
+                PrefsHelper.putString(context, AppConstants.CINEMA_CODE, ((Preference) list.get(position)).getTheatre_code());
                 PrefsHelper.putString(context, AppConstants.THEATRE_IMAGE_URL, ((Preference) list.get(position)).getImage_url());
                 PrefsHelper.putString(context, AppConstants.THEATRE_NAME, ((Preference) list.get(position)).getName());
                 PrefsHelper.putString(context, AppConstants.THEATRE_SHORT_NOTICE, ((Preference) list.get(position)).getShort_notice());
@@ -94,8 +96,9 @@
                 }
                 break;
             }
-            // The all-theatres list reads getCode. It writes that code to both THEATRE_CODE and
-            // CINEMA_CODE, and joins two address fields into one.
+            // The all-theatres list reads getCode rather than getTheatre_code, writes that code to
+            // both THEATRE_CODE and CINEMA_CODE like the other lists, and joins two address fields
+            // into one.
             case 1: {
                 Intrinsics.checkNotNullParameter(theatres, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$allTheatres");
@@ -106,9 +109,10 @@
                 PrefsHelper.putString(context2, AppConstants.THEATRE_IMAGE_URL, ((AllTheatre) list.get(position)).getImage_url());
                 PrefsHelper.putString(context2, AppConstants.THEATRE_NAME, ((AllTheatre) list.get(position)).getName());
                 PrefsHelper.putString(context2, AppConstants.THEATRE_SHORT_NOTICE, ((AllTheatre) list.get(position)).getShort_notice());
-                // The address is joined with a comma and a space. For example, "12 Main St" and
-                // "Suite 4" are stored as "12 Main St, Suite 4".
-                PrefsHelper.putString(context2, AppConstants.THEATRE_ADDRESS, ((AllTheatre) list.get(position)).getAddress1() + ", " + ((AllTheatre) list.get(position)).getAddress2());
+                // The address is joined with a comma and a space, leaving out a part that is null or
+                // empty. For example, "12 Main St" and "Suite 4" are stored as "12 Main St, Suite 4",
+                // while "12 Main St" and null are stored as "12 Main St".
+                PrefsHelper.putString(context2, AppConstants.THEATRE_ADDRESS, joinAddress(((AllTheatre) list.get(position)).getAddress1(), ((AllTheatre) list.get(position)).getAddress2()));
                 PrefsHelper.putString(context2, AppConstants.THEATRE_SERVICE_STATUS, ((AllTheatre) list.get(position)).getService_status());
                 String subscription = ((AllTheatre) list.get(position)).getSubscription();
                 if (subscription != null && subscription.length() != 0) {
@@ -141,6 +145,7 @@
                 Context context3 = theatres.context;
                 PrefsHelper.putString(context3, "theatreshowtime", "theatrelist");
                 PrefsHelper.putString(context3, AppConstants.THEATRE_CODE, ((com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference) list.get(position)).getTheatre_code());
+                PrefsHelper.putString(context3, AppConstants.CINEMA_CODE, ((com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference) list.get(position)).getTheatre_code());
                 PrefsHelper.putString(context3, AppConstants.THEATRE_IMAGE_URL, ((com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference) list.get(position)).getImage_url());
                 PrefsHelper.putString(context3, AppConstants.THEATRE_NAME, ((com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference) list.get(position)).getName());
                 PrefsHelper.putString(context3, AppConstants.THEATRE_SHORT_NOTICE, ((com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference) list.get(position)).getShort_notice());
@@ -170,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Joins the two address lines of an all-theatres item with a comma and a space, leaving out a
+     * line that is null or empty. For example, "12 Main St" and null give "12 Main St", and two
+     * missing lines give "".
+     */
+    private static String joinAddress(String address1, String address2) {
+        boolean hasFirst = address1 != null && address1.length() != 0;
+        boolean hasSecond = address2 != null && address2.length() != 0;
+        if (hasFirst && hasSecond) {
+            return address1 + ", " + address2;
+        }
+        if (hasFirst) {
+            return address1;
+        }
+        if (hasSecond) {
+            return address2;
+        }
+        return "";
+    }
 }
